The schedule log search and the task search can filter by only one type at a time. The log search already takes a list of schedule ids, but a type argument such as "A,B" is compared as a single literal and so matches no ordinary row. Both searches should accept several comma-separated types and return rows of any of them. Spaces around entries and blank entries should be ignored, and a list containing the search's own "all" word should mean no type filter. A single type, an empty one, and "ALL" or "All" alone must behave as today.

Both searches treat type the same way. If the argument is non-empty and is not the "all" word, it goes through ParamService.escapeSqlString and lands inside one pair of quotes after an equals sign, on log.c_type in searchScheduleLogByParam and on s.c_type in searchTask. The whole argument is therefore one literal, however many types the person had in mind. The very next condition in the log search, on log.c_scheduleid, already uses an in list, so type is the odd one out.

Take the log search with type "A,B". The present code produces and log.c_type ='A,B', which only matches a row whose type is literally that text, so in practice the search comes back empty with no hint why. What I want is and log.c_type in ('A','B'). With type "A" the text must remain and log.c_type ='A', character for character, because that is the ordinary request today.

The cheapest route would be to paste the argument into in (...) unchanged, as the schedule id condition does with its ids. I don't want that for type. It would make callers quote the values themselves, and a bare "A" passed today would turn into an unquoted name in the SQL. Type currently arrives as a plain value and is quoted here, so it should stay a plain value: I split it, and I escape and quote each entry on its own. That keeps the signatures of both public methods as they are, so ScheduleQueryModule, which passes a type to both searches and null to the log search in places, needs no change.

The two conditions differ only in the column and in the spelling of the word that switches the filter off: "ALL" for logs, "All" for tasks. Writing the splitting loop twice would invite the two to drift apart, so I put it in one private helper, appendTypeFilter, that receives the column and that word. I keep the comparison case-sensitive. Treating "All" as "ALL" in the log search would be a separate change in behaviour that nobody needs for this.

A value without a comma takes its own path and is not trimmed, so it yields the same equality test as before, stray spaces included. Only when there is a comma do I split, trim each entry and skip the blank ones. "A, ,B" then gives in ('A','B') with no empty literal in the middle, and "A," gives in ('A').

Two list cases need a decision. If one entry is the "all" word, as in "A,All" for tasks, the helper returns without adding anything, since a union with everything is everything; today the same input yields and s.c_type ='A,All'. The entries are collected in a separate buffer first, so returning halfway leaves no broken fragment in the query. If every entry is blank, as with ",", there is nothing to filter on and I treat it like an empty argument, which also avoids emitting in (), something most databases reject.

The one input whose meaning changes is a type that itself contains a comma, because it can no longer be matched as a whole. Types are probably short codes, so I accept that, but it is worth checking against the values actually stored in c_type. The comments on both methods have to mention the list form, and the remark above the log condition that any other type is matched for equality stops being the full story, so it goes, and the helper's comment takes over.

Tests can work on the returned strings alone. For each search I would pin down a single type, null, the "all" word by itself, "A,B", a list with spaces and blanks, and a list containing the "all" word. One more is useful: "A,ALL" passed to the task search should still give in ('A','ALL'), which proves the two spellings stay separate. A type with a quote in it, placed second in a list, would confirm that every entry is escaped and not just the first.

@@ -75,7 +75,7 @@
     /**
      * Joins each log row to its schedule so that planStatus can filter on the schedule's own
      * status. The left join keeps log rows that have no matching schedule unless planStatus is
-     * given.
+     * given. type may be a single type or several separated by commas, see appendTypeFilter.
      */
     public static String searchScheduleLogByParam(DBType dbType,String alias,String scheduleStatus,String starttime,String endtime,
                                                   String type,String planStatus,String ids) {
@@ -100,11 +100,7 @@
         if(!StringUtil.isNullOrEmpty(alias)) {
             bf.append(" and log.c_schedulename like'%").append(ParamService.escapeSqlString(alias)).append("%'");
         }
-        // "ALL" skips this filter. Any other type is passed through escapeSqlString and matched
-        // for equality.
-        if(!StringUtil.isNullOrEmpty(type)&&!StringUtil.equals(type,"ALL")) {
-            bf.append(" and log.c_type ='").append(ParamService.escapeSqlString(type)).append("'");
-        }
+        appendTypeFilter(bf,"log.c_type",type,"ALL");
         if(!StringUtil.isNullOrEmpty(ids)) {
             bf.append(" and  log.c_scheduleid in  (").append(ids).append(") ");
         }
@@ -130,9 +126,42 @@
     }
 
     /**
+     * Adds the type condition shared by the log and task searches. A single type is matched for
+     * equality, and a comma-separated list such as "A,B" becomes "in ('A','B')" with blank entries
+     * skipped. Nothing is added when type is empty or when allValue is given, alone or in the list.
+     */
+    private static void appendTypeFilter(StringBuffer bf,String column,String type,String allValue) {
+        if(StringUtil.isNullOrEmpty(type)||StringUtil.equals(type,allValue)) {
+            return;
+        }
+        if(type.indexOf(',') < 0) {
+            bf.append(" and ").append(column).append(" ='").append(ParamService.escapeSqlString(type)).append("'");
+            return;
+        }
+        // Collected separately, so that meeting allValue halfway leaves bf untouched.
+        StringBuffer types=new StringBuffer();
+        for(String item : type.split(",")) {
+            item = item.trim();
+            if(StringUtil.equals(item,allValue)) {
+                return;
+            }
+            if(StringUtil.isNullOrEmpty(item)) {
+                continue;
+            }
+            if(types.length()>0) {
+                types.append(",");
+            }
+            types.append("'").append(ParamService.escapeSqlString(item)).append("'");
+        }
+        if(types.length()>0) {
+            bf.append(" and ").append(column).append(" in (").append(types).append(")");
+        }
+    }
+
+    /**
      * Left-joins the resource tree so that alias (a substring match) and creation time can be
      * filtered on. Task ids matching '%_TASK' are always excluded, and type "All" disables the
-     * type filter.
+     * type filter. type may also be several types separated by commas.
      */
     public static String searchTask(DBType dbType,String alias,String type,String startTime,String endTime) {
         StringBuffer bf=new StringBuffer("select s.c_taskid from t_task s left join t_restree t on t.c_resid=s.c_taskid  ");
@@ -141,9 +170,7 @@
         if(!StringUtil.isNullOrEmpty(alias)) {
             bf.append(" and t.c_resalias like'%").append(ParamService.escapeSqlString(alias)).append("%'");
         }
-        if(!StringUtil.isNullOrEmpty(type)&&!StringUtil.equals(type,"All")) {
-            bf.append(" and s.c_type ='").append(ParamService.escapeSqlString(type)).append("'");
-        }
+        appendTypeFilter(bf,"s.c_type",type,"All");
         if(!StringUtil.isNullOrEmpty(startTime)){
             String start = getDateSql(dbType,startTime, ValueType.DATETIME);
             bf.append(" and t.c_created >").append(start);
